Each reload of the remote list starts another background load without stopping the one still running. Whichever finishes last wins, so an older, stale result can overwrite a newer one. The chosen remote is also never checked against what the list offers. A remote that drops out of the saved selection, or loses its actions, stays chosen and still counts as valid. The action children keep an action that belonged to it. Only the most recent load should take effect. Once the list is known, a chosen remote that is no longer offered should be cleared along with the children's actions, and validity should mean the choice is actually listed.

Today reloadRemotes empties the rows and creates a fresh RemoteLoadTask every time it is called. Nothing keeps hold of the task, so a second call while the first load is still filtering cannot stop it. Both tasks reach applyRemotes, and each one swaps its own list into remotes and tells the fragment to reload. The result depends on finishing order, not starting order. If the first load was started before the saved selection changed and finishes after the second, the section ends up showing the old filtering even though the newer load ran.

The second weakness is in isValid. Its loop compares each ChoiceItem in remotes with the String value. That comparison probably never succeeds, because a ChoiceItem is unlikely to equal a String. Control then falls through to the final line, which accepts any non-empty value. The existing comment says so. As a result, the section's validity says nothing about whether the chosen remote is one the user can actually see and pick.

The loaded rows and the chosen value can therefore drift apart. With the feature on, suppose the saved selection used to hold "r2" and now holds only "r1". The value still reads "r2". After a reload the rows contain only r1, yet isValid returns true, and getRemoteId keeps handing "r2" to the ActionSettings children. ActionSettings reads the parent's getRemoteId to load its layout. So the children keep an action picked from a remote the section no longer offers.

I want a single current load. The section keeps a reference to the load it started last, in pendingLoad. reloadRemotes cancels the previous task with cancel(false) before starting the new one. A cancelled AsyncTask does not get onPostExecute, and the check of that happens on the main thread, as does cancel itself. That alone should keep superseded results out. applyRemotes still checks that pendingLoad is the task being applied and returns otherwise. The check costs nothing and makes the rule explicit inside the method that does the swap. Passing false rather than true matters: interrupting the background thread in the middle of session calls buys nothing, and the loop can simply notice the cancellation.

The loop in loadRemotes already has an explicit break point at the top of each iteration, so I add isCancelled() to that same condition. A superseded load then stops at the next remote instead of walking every layout for a result nobody will use. The per-remote reset of boolValue stays where it is.

To compare the value against the rows, I need the ids of the listed remotes. I do not want to depend on how ChoiceItem exposes its id, so the task collects the ids itself in loadedIds, one entry per row and in the same order, at the point where it adds the ChoiceItem. I store String.valueOf(remote.ID), because the value it is compared with comes from getValue as a String. applyRemotes hands the list over to remoteIds together with the swap of remotes. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. reloadRemotes clears remoteIds alongside remotes, so the two stay paired while a load is running.

One case needs care. When remoteStore.getRemotes() returns null, the session probably has not loaded its remotes yet. An empty result in that case means "unknown", not "nothing qualifies". If I treated it as an authoritative empty list, every chosen remote would be dropped the moment the section is refreshed before the session is ready. So the task records sessionReady only inside the non-null branch. applyRemotes sets remotesLoaded from that flag and only reconciles the choice when the session really answered.

The reconciliation lives in dropUnlistedRemote. If the value is empty, or remoteIds contains it, nothing happens. Otherwise the section's value is set to empty, and the children are cleared and refreshed. That mirrors what commit already does when the remote changes: the children's actions belonged to the old remote, and refresh makes them reload for the current remote id, which is now empty. How ActionSettings reacts to an empty remote id still has to be checked. Probably it finds no layout, the same as before any remote has been chosen. I deliberately do not call commit here. Dropping a choice that has become invalid should not write a fresh entry into the store by itself; the next commit persists it. commit now uses the same two helpers, clearChildValues and refreshChildren, instead of its own inline loops, so both paths clear and refresh the children the same way. The order in commit stays the same: clear the children, super.commit(), then refresh them.

applyRemotes calls dropUnlistedRemote before the fragment is told to reload. That way the fragment rebuilds against a value that already matches the rows. The existing comment about swapping the list reference and needing childFragment still holds and stays.

isValid is rewritten around remoteIds. An empty or null value is invalid, exactly as the final line treats it today. While a load is pending, or before any load has been applied with a ready session, the rows are empty or stale. Rejecting the value then would make the section look invalid just because it is busy, so the value is trusted, which matches today's result in that window. Once a load has settled, the value is valid only if remoteIds contains it. I considered keeping the ChoiceItem loop and fixing its comparison instead. It would still need an accessor on ChoiceItem that this class does not use today, and the id list is already there for the reconciliation.

Worked through with values: the feature is on, the selection holds "r1" and "r3", both have actions with Help, and the value is "r2". Today the load lists r1 and r3, isValid returns true, and getRemoteId stays "r2". With the new lines the load produces remoteIds of "r1" and "r3", dropUnlistedRemote clears the value, the children are emptied and refreshed, and isValid returns false until the user picks again. If the value were "r3", nothing would change and isValid would return true. Second example: reloadRemotes runs twice in a row. Today two tasks run to the end and the later finisher decides the rows. Now the first is cancelled, stops at its next iteration, and never reaches applyRemotes; only the second applies.

Callers keep what they rely on. getRemoteId still returns getValue, so ActionSettings reads the remote id as before. The one observable difference is the intended one: a chosen remote that a settled load no longer lists is cleared, and isValid no longer reports such a value as valid. getItem and getItemCount still read remotes, so the fragment's view of the rows does not change in shape.

A test should pin several things down. A settled load whose ids omit the value clears the value and the children's values, and isValid becomes false. A listed value survives untouched. A null from getRemotes leaves the value alone and keeps isValid true for a non-empty value. A task that is no longer pendingLoad does not change remotes or remoteIds when applyRemotes is called on it directly.

@@ -38,6 +38,18 @@
      * Rows shown by the fragment; each finished load replaces this list with a new one.
      */
     protected ArrayList remotes = new ArrayList<>();
+    /**
+     * Ids of the listed remotes, in the same order as remotes; swapped in together with them.
+     */
+    protected ArrayList<String> remoteIds = new ArrayList<>();
+    /**
+     * The load started last; results of any other load are ignored. Null once it is applied.
+     */
+    protected RemoteLoadTask pendingLoad;
+    /**
+     * Set once a load has been applied with the session's remotes, so the rows can be trusted.
+     */
+    protected boolean remotesLoaded;
     protected ChoiceListFragment childFragment;
     protected SettingList childItems;
     protected RemoteSession remoteStore;
@@ -66,23 +78,40 @@
     }
 
     /**
-     * Empties the rows at once, then starts an async load that replaces them.
+     * Empties the rows at once, cancels a load that is still running, then starts an async load
+     * that replaces them. Only the load started last is applied.
      */
     public void reloadRemotes() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         remotes.clear();
-        new RemoteLoadTask().execute();
+        remoteIds.clear();
+        pendingLoad = new RemoteLoadTask();
+        pendingLoad.execute();
     }
 
     class RemoteLoadTask extends AsyncTask<String, Void, ArrayList> {
+        /**
+         * Ids of the rows built by loadRemotes, in the same order; handed over in applyRemotes.
+         */
+        protected final ArrayList<String> loadedIds = new ArrayList<>();
+        /**
+         * Whether the session returned its remotes; an empty result without them says nothing.
+         */
+        protected boolean sessionReady;
+
         protected ArrayList loadRemotes(String... params) {
             ArrayList result = new ArrayList();
             ArrayList remotes = remoteStore.getRemotes();
             if (remotes != null) {
+                sessionReady = true;
                 Iterator<Remote> iterator = remotes.iterator();
                 while (true) {
                     // Reset for each remote, so one remote's actions never count toward the next.
                     boolean boolValue = false;
-                    if (!iterator.hasNext()) {
+                    // A superseded load stops early; its result would be dropped anyway.
+                    if (isCancelled() || !iterator.hasNext()) {
                         break;
                     }
                     Remote remote = iterator.next();
@@ -108,6 +137,7 @@
                             Layout layout3 = remoteStore.getLayout(remote.ID);
                             if (layout3.Actions != null && layout3.Actions.size() > 0 && boolValue) {
                                 result.add(new ChoiceItem(remote.ID, remote.Name, remote.Icon, remote.Description));
+                                loadedIds.add(String.valueOf(remote.ID));
                             }
                         }
                     }
@@ -117,9 +147,19 @@
         }
 
         protected void applyRemotes(ArrayList remoteList) {
+            // Only the load started last may replace the rows; one that was superseded is dropped.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             // This swaps the list reference instead of filling the old one. It also needs
             // childFragment to be set already.
             RemoteListSection.this.remotes = remoteList;
+            remoteIds = loadedIds;
+            remotesLoaded = sessionReady;
+            if (sessionReady) {
+                dropUnlistedRemote();
+            }
             childFragment.reloadItems();
             childFragment.notifyChoicesChanged();
         }
@@ -180,24 +220,49 @@
     @Override
     public boolean isValid() {
         String value = getValue();
-        // Any non-null, non-empty value passes the final check, whatever the loop finds.
-        for (int i = 0; i < remotes.size(); ++i) {
-            if (((ChoiceItem) remotes.get(i)).equals(value)) {
-                return true;
-            }
-        }
-        return getValue() != null && !TextUtils.isEmpty(getValue());
+        if (value == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Until a load has been applied the rows do not reflect the session, so a chosen value is
+        // trusted; afterwards it must be one of the listed remotes.
+        if (pendingLoad != null || !remotesLoaded) {
+            return true;
+        }
+        return remoteIds.contains(value);
     }
 
     @Override
     public void commit() {
         // Each ActionSettings child has its value cleared because its action belonged to the old
         // remote; refresh then reloads its layout for the new remote id.
+        clearChildValues();
+        super.commit();
+
+        refreshChildren();
+    }
+
+    /**
+     * Called after each applied load: a chosen remote that the list no longer offers, for example
+     * one taken out of the saved selection or left without qualifying actions, is cleared, and so
+     * are the children's actions, which belonged to it.
+     */
+    protected void dropUnlistedRemote() {
+        String value = getValue();
+        if (TextUtils.isEmpty(value) || remoteIds.contains(value)) {
+            return;
+        }
+        setValue("");
+        clearChildValues();
+        refreshChildren();
+    }
+
+    protected void clearChildValues() {
         for (SettingItem currentItem : childItems) {
             currentItem.setValue("");
         }
-        super.commit();
-
+    }
+
+    protected void refreshChildren() {
         for (SettingItem currentItem : childItems) {
             currentItem.refresh();
         }
